When a task request fails, the task dialog manager drops the exception: nothing is shown and nothing is logged. In the refresh flow, which someone starts on purpose, a failure looks like a tap that did nothing. Failures there should give the user a short message that tells a connection problem from any other failure. Every failure should be logged with its cause. The automatic flow should stay quiet on screen.

At present doError takes a Throwable and never looks at it. It calls unSubscribe on the model if there is one and then returns, and its own comment says that a failed request shows nothing. The cause is lost at the last point in this class that holds it, so neither the person using the app nor whoever reads the device log can tell a lost connection from a response that could not be handled.

Silence is not wrong everywhere. HomeActivity calls create with only its fragment manager, which is probably an automatic check when the screen opens, and a toast on each offline start would be a nuisance. BaseJsMethodClass calls createByI, which probably answers a tap in a web page, and there silence is confusing. The isRefresh field already separates the two kinds of flow, so I let doError read it instead of adding another flag or changing the callback's signature. Its comment describes what true and false mean, so it has to mention this new effect too.

For the wording I don't want to show e.getMessage(), because exception text is often technical and may be null. Two fixed Chinese sentences are enough: one for an IOException, which asks the user to check the network, and one for everything else, which says that loading the task failed and to try again later. IOException is the right dividing line because UnknownHostException, SocketTimeoutException and ConnectException all descend from it. It needs an import. The log line is written in both flows and carries the flag, the exception's own string and the throwable. The string is there on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the most likely failure offline.

Take an UnknownHostException while isRefresh is true. Today the model is unsubscribed and nothing else happens. With the new lines the model is still unsubscribed first, the log gets an entry containing isRefresh->true and the exception, and the toast reads 网络连接异常，请检查网络后重试. Take an IllegalStateException while isRefresh is false: today it disappears, and afterwards it is logged but the screen stays as quiet as before. The same IllegalStateException with isRefresh true gives 任务加载失败，请稍后重试.

A failure in a later request of the same refresh chain arrives in doError as well, so it is reported just like a failure of the first one, with no extra work. A toast needs a thread that can show it, and doError is probably delivered on the same thread as the successful responses, but that is worth checking in the model, as is whether the model already shows an error of its own. A test should pin down that the toast appears only when isRefresh is true, that an IOException subclass and a RuntimeException give different texts, and that unSubscribe is still called in every case where a model exists.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * <p>
  * description：任务弹框管理
@@ -50,7 +52,8 @@
     /**
      * false sends tip responses through notifyDialog, which pops only for progress 1 or when isPop
      * is set. true sends them through notifyDialogByProgress regardless of isPop, and makes
-     * progress 7 in a homework response fetch directions.
+     * progress 7 in a homework response fetch directions. true also makes doError tell the user
+     * about a failed request, which false only logs.
      */
     private boolean isRefresh = false;
 
@@ -171,12 +174,32 @@
         }
     }
 
+    /**
+     * Logs every failed request. Only the isRefresh flow also shows a toast; the other flow stays
+     * silent on screen.
+     */
     @Override
     public void doError(Throwable e) {
-        // A failed request shows nothing.
         if (null != mTaskDialogModel) {
             mTaskDialogModel.unSubscribe();
         }
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("TaskDialogManger", "task request failed, isRefresh->" + isRefresh + ", " + e, e);
+        if (isRefresh) {
+            UICToast.instance().showNormalToast(getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Connection problems, timeouts included, arrive as IOException; anything else gets the
+     * general text.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "任务加载失败，请稍后重试";
     }
 
     /**
